Repeated or overlapping calls to the time-commitment presenter misbehave today. Tapping submit twice before the first request returns sends the terms to the server twice, and asking for the terms again while they are loading starts a second fetch. When a load and a submit overlap, whichever finishes first hides the loading indicator while the other is still running. The wanted behaviour is that a repeat of the same request is ignored while it is in flight, and that the indicator stays visible until no request is left running. Loads and submits may still overlap.

Both public methods follow the same shape. onGetTOC and onSubmitTOC each call getMvpView().showLoading() right away. Each then subscribes to a DataManager call, getTnC or submitTnC, on the IO scheduler, observes it on the UI scheduler and hands the subscription straight to getCompositeDisposable().add(...). Every terminal path, whether the success callback or the throwable callback, starts with getMvpView().hideLoading(). The presenter keeps no reference to either subscription, so it has no idea whether a call of either kind is already running.

That causes two real problems. The first is duplication. Nothing stops onSubmitTOC from running while an earlier submitTnC is still pending, so a second tap on the accept button fires a second submission, and the user also gets two showMessage calls. onGetTOC has the same gap, and a repeated request produces two fetches and two showTnCResponse calls. The second problem is the loading indicator. The header comment itself says both calls can be in flight at once. If onGetTOC is still pending when onSubmitTOC starts, showLoading runs twice and hideLoading runs as soon as the fetch returns. The spinner then disappears while the submission is still going. A single show/hide pair per call only works when calls never overlap.

Take a concrete sequence: onGetTOC, then onSubmitTOC, then onSubmitTOC again, all before any response arrives. Today that gives three showLoading calls, one getTnC and two submitTnC requests. The first response to arrive, probably the fetch, hides the spinner while both submissions are still open. With the new lines it gives one showLoading, one getTnC and one submitTnC, and the third call returns at once. The spinner stays until the last of the two requests settles, and only then does hideLoading run. A simpler case is a single onGetTOC with nothing else running. It behaves as before: one showLoading, one request, and one hideLoading before the response is handled.

To know what is in flight I keep the Disposable returned by each subscribe in its own field, tocDisposable and submitDisposable. A small isInFlight check treats a field as in flight when it is non-null and not disposed. isBusy is true when either field is in flight. Each method first returns early if its own call is in flight. It calls showLoading only when isBusy is false, meaning no other call already owns the spinner. Then it subscribes, stores the Disposable and adds it to the composite as before, so clearing the composite still cancels everything.

Inside each callback the method clears its own field before anything else and then calls a shared onCallFinished. That helper calls hideLoading only when isBusy has become false. The order of hiding relative to the rest of the handling stays as it is now: the spinner goes away before handleUnsuccessfulResponse, onError, showTnCResponse, showMessage or handleFailedResponse runs.

I considered cancelling the earlier fetch when onGetTOC is called again, so the newest request wins. But a disposed subscription never reaches its callbacks, so the hide would have to come from a doFinally-style hook that also fires on dispose. That adds operator behaviour I would rather not depend on here. Ignoring the repeat is enough for both calls. The pending fetch returns the same terms a new one would, and for the submit, ignoring the repeat is exactly what is wanted. I also considered a plain counter of running calls. It gets stuck above zero when the composite is cleared, because the disposed callbacks never decrement it, and after that the presenter would never show the spinner again. Deriving "busy" from the Disposables avoids this: once the composite is cleared, both stored Disposables report isDisposed, and the next call starts fresh.

One edge case is a scheduler provider that runs work synchronously, which is likely in tests. In that case the callback runs inside subscribe, before the field is assigned. The callback sets the field to null and sees nothing in flight, so hideLoading still runs. After that the field receives an observer that has already terminated. RxJava's lambda observers mark themselves disposed when they terminate, so isInFlight reports false, and a later call is not blocked. Adding an already disposed Disposable to the CompositeDisposable is harmless.

The callers only construct the presenter through its injected constructor and expose it through the presenter interface. The constructor and both public method signatures stay as they are. The new members are private, plus one new import for io.reactivex.disposables.Disposable. The header comment has to change as well. It currently says loading is hidden "on every outcome" and that both calls can be in flight at once. The first claim is no longer true, and the second now needs narrowing: a load and a submit may overlap, but the same call may not run twice at once.

I am leaving the status-flag logic in onGetTOC and the absence of one in onSubmitTOC untouched. The redundant null fallback for data inside the success branch is also outside this problem, so I leave it. The only change in what the view sees is that it gets fewer showLoading, hideLoading, showTnCResponse and showMessage calls when requests repeat or overlap.

A test should use a trampoline scheduler provider and DataManager stubs backed by subjects that do not emit until told to. With those it should check four things. Calling onSubmitTOC twice subscribes to submitTnC once. onGetTOC followed by onSubmitTOC calls showLoading once, and hideLoading does not run when the fetch completes but does when the submission completes. After the composite is cleared, the next call shows loading again and subscribes again. A synchronous success still ends with exactly one hideLoading.

@@ -1,10 +1,11 @@
 /*
  * Loads and submits the terms for the time-commitment flow. onGetTOC and onSubmitTOC follow one
- * pattern: show loading, run the DataManager call on the IO scheduler and observe it on the UI
- * scheduler, then hide loading on every outcome. HTTP failures and errors go to the base
- * presenter's handlers, and an empty body goes to the view's onError. Both subscriptions join the
- * base CompositeDisposable, so both calls can be in flight at once and are cancelled together when
- * that composite is cleared.
+ * pattern: run the DataManager call on the IO scheduler and observe it on the UI scheduler, with
+ * loading shown while at least one of the two calls is in flight and hidden only once the last one
+ * settles. HTTP failures and errors go to the base presenter's handlers, and an empty body goes to
+ * the view's onError. A repeat of a call that is still in flight is ignored, so the terms are not
+ * fetched or submitted twice. Both subscriptions join the base CompositeDisposable, so a load and a
+ * submit can be in flight at once and are cancelled together when that composite is cleared.
  */
 package com.veltevex.rita.modules.timecommitment;
 
@@ -15,10 +16,14 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class TimeCommitmentFragPresenter<V extends TimeCommitmentFragMvpView> extends BasePresenter<V> implements TimeCommitmentFragMvpPresenter<V> {
+
+    private Disposable tocDisposable;
+    private Disposable submitDisposable;
 
     @Inject
     public TimeCommitmentFragPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -27,13 +32,19 @@
 
     @Override
     public void onGetTOC() {
-        getMvpView().showLoading();
+        if (isInFlight(tocDisposable)) {
+            return;
+        }
+        if (!isBusy()) {
+            getMvpView().showLoading();
+        }
 
-        getCompositeDisposable().add(getDataManager().getTnC()
+        tocDisposable = getDataManager().getTnC()
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(response -> {
-                getMvpView().hideLoading();
+                tocDisposable = null;
+                onCallFinished();
                 // Checks run in order: HTTP status, then null body, then the body's status flag
                 // together with a non-null data object.
                 if (!response.isSuccessful()) {
@@ -59,20 +70,28 @@
                 }
 
             }, throwable -> {
-                getMvpView().hideLoading();
+                tocDisposable = null;
+                onCallFinished();
                 handleFailedResponse(throwable);
-            }));
+            });
+        getCompositeDisposable().add(tocDisposable);
     }
 
     @Override
     public void onSubmitTOC() {
-        getMvpView().showLoading();
+        if (isInFlight(submitDisposable)) {
+            return;
+        }
+        if (!isBusy()) {
+            getMvpView().showLoading();
+        }
 
-        getCompositeDisposable().add(getDataManager().submitTnC()
+        submitDisposable = getDataManager().submitTnC()
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(response -> {
-                getMvpView().hideLoading();
+                submitDisposable = null;
+                onCallFinished();
                 if (!response.isSuccessful()) {
                     handleUnsuccessfulResponse(response);
                     return;
@@ -87,8 +106,25 @@
                 getMvpView().showMessage(response.body().getMessage());
 
             }, throwable -> {
-                getMvpView().hideLoading();
+                submitDisposable = null;
+                onCallFinished();
                 handleFailedResponse(throwable);
-            }));
+            });
+        getCompositeDisposable().add(submitDisposable);
+    }
+
+    private boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private boolean isBusy() {
+        return isInFlight(tocDisposable) || isInFlight(submitDisposable);
+    }
+
+    private void onCallFinished() {
+        // Loading stays up while the other call is still running.
+        if (!isBusy()) {
+            getMvpView().hideLoading();
+        }
     }
 }
